The alarm websocket connection is kept alive in the background, but nothing outside it can use what it receives. Incoming messages are only logged, and the message-processing step is empty. The rest of the app also cannot learn when the connection comes up or drops, except by polling. Screens that show alarms need to subscribe to pushed messages and to connection changes, and to unsubscribe when they go away. Callbacks should arrive on the main thread so UI code can use them directly. Existing behaviour must stay the same when nobody subscribes.

The singleton owns one socket and a main-looper handler that checks the `mIsConnected` flag every 30 seconds and reconnects when a token exists. The anonymous `SimpleListener` keeps that flag current. `onConnected` sets it to true. `onConnectFailed`, `onDisconnect` and `onSendDataError` set it to false, and `disSocketConnect` clears it before its null check. Incoming text goes through `onMessage`, which logs it and calls `progressMsg`. That method has an empty body, so every pushed alarm is dropped once it has been logged. That is the gap: the class does the work of staying connected, but nothing can reach the data it connects for.

I want a small observer mechanism on the singleton. Callers register an object, remove it later, and receive two kinds of events: a text message, and a change of connection state. The connection part belongs to the same feature. A screen showing alarms needs to know whether it is live, and the only alternative today is to poll `isConnected()` on a timer of its own, duplicating the loop already here.

I also considered opening the `SocketListener` itself to outsiders, or letting them call `WebSocketHandler.getDefault().addListener` directly. Both are worse. `initWebSocket` destroys the default handler and creates a new one on every reconnect through `disSocketConnect` and `setNull`, so an outside listener attached that way would be lost on the first reconnect. Keeping the subscribers in the singleton, which lives as long as the process, makes them survive reconnects. The existing `socketListener` is re-added to each new handler in `initWebSocket` and stays the single bridge. It also keeps callers away from the library's listener interface, which has many more callbacks than they need.

Storage is a `CopyOnWriteArrayList` of a small nested interface with `onMessage(String)` and `onConnectionChanged(boolean)`. The copy-on-write list matters because registration happens on the main thread while socket callbacks probably arrive on the library's own thread. Iteration must not fail if a screen unsubscribes while an event is being delivered. Adding ignores null and duplicates, so a screen that registers twice still gets each event once.

For threading, `mHandler` already sits on the main looper. I post a `Runnable` to it for each event. A posted runnable carries its own callback, so the handler's `handleMessage` is never entered for it, and the `msg.what == 0` loop is unaffected even though such messages have `what` equal to 0. The loop keeps its single self-rescheduling message. The listener list is read inside the runnable, not when the event is posted. A screen that unsubscribes before the post runs therefore does not receive that event, which is what a screen tearing down in `onDestroy` expects.

Connection events should fire on transitions only, not every time a callback writes the flag. I route all writes through a private `setConnected(boolean)` that returns early when the value is unchanged, stores the new value and then posts the notification. This touches every place that assigns `mIsConnected`: the three callbacks in `socketListener`, the send-error path, and the first statement of `disSocketConnect`. After that the field has exactly one writer, and the doc comment on the field still holds: it is set true only by `onConnected` and cleared on failure, disconnect, send error or teardown. I extend that comment to say listeners hear about changes.

Take a fresh singleton whose flag is false. The library reports `onConnected`. Today the flag becomes true and nothing else happens. With the new code the flag becomes true and each subscriber gets `onConnectionChanged(true)` on the main thread. If `onConnectFailed` then arrives during a reconnect attempt while the flag is already false, today it writes false again silently. With the new code it still leaves the flag false and notifies nobody, because no transition happened. A failed retry therefore does not spam screens every ten seconds.

For messages, suppose the server pushes the text `{"type":1}`. Today `onMessage` logs `message:{"type":1}` and `progressMsg` discards it. With the new code the log line is identical, and `progressMsg` posts a runnable that hands `{"type":1}` unchanged to every registered subscriber. I do not parse anything. The payload format is the server's business, and subscribers decide what a message means. A null message is skipped. Posting is also skipped when the list is empty, so an app with no subscribers behaves exactly as today, with no extra work on the main looper.

`disSocketConnect` keeps its order. The flag is still cleared before the null check, then disconnect, destroy and `setNull` follow inside the same try block. The only difference is that clearing the flag while it was true now tells subscribers the connection is gone. When `initWebSocket` calls `disSocketConnect`, the flag is already false, because `initWebSocket` returns early while connected, so no spurious event fires there.

There are some edge cases I accept. A subscriber registering while already connected gets no immediate event; it can read `isConnected()` once for the starting state, and I say so in the method comment. The singleton holds subscribers strongly, so a screen that forgets to unsubscribe stays reachable. The comment on the add method tells callers to pair it with removal. I do not catch exceptions thrown by a subscriber. They surface on the main thread like any other UI callback would, and swallowing them would hide bugs. The flag is not made volatile here. Its visibility across threads is an existing property of the class and outside this feature.

Nothing public changes shape. `initWebSocket`, `disSocketConnect`, `isConnected` and `getInstance` keep their signatures and results. The new public surface is one nested interface and two methods for subscribing and unsubscribing. The socket URL, timeouts and reconnect settings are untouched, so the server sees the same client.

A test should pin down several things with a stub looper. A transition from false to true delivers exactly one `onConnectionChanged(true)`. A repeated `onConnectFailed` while disconnected delivers nothing. A message reaches every subscriber unchanged and on the main looper. A subscriber removed between posting and delivery gets nothing. Adding the same subscriber twice yields one delivery. `disSocketConnect` on a connected instance yields `onConnectionChanged(false)`, and calling it again yields nothing further.

@@ -16,6 +16,8 @@
 import com.dorroro.baselibrary.utils.PreferenceManager;
 import com.dorroro.baselibrary.utils.websocket.response.ErrorResponse;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 工具类
  */
@@ -25,8 +27,15 @@
     private static WebSocketUtil mConfigManager;
     /**
      * Set true only by onConnected. It is cleared on failure, disconnect, send error or teardown.
+     * Every write goes through setConnected, which tells subscribers when the value changes.
      */
     private boolean mIsConnected;
+    /**
+     * Subscribers to incoming messages and connection changes. Events are posted to mHandler, so
+     * they are delivered on the main thread.
+     */
+    private final CopyOnWriteArrayList<OnSocketEventListener> mEventListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * Runs on the main looper, so each tick and any reconnect it starts run on the main thread.
      * Message 0 reschedules itself after every tick, and nothing here cancels it.
@@ -99,12 +108,12 @@
         @Override
         public void onConnected() {
             Log.e(TAG, "onConnected");
-            mIsConnected = true;
+            setConnected(true);
         }
 
         @Override
         public void onConnectFailed(Throwable e) {
-            mIsConnected = false;
+            setConnected(false);
             if (e != null) {
                 Log.e(TAG, "onConnectFailed:" + e.toString());
             } else {
@@ -115,7 +124,7 @@
         @Override
         public void onDisconnect() {
             Log.e(TAG, "onDisconnect");
-            mIsConnected = false;
+            setConnected(false);
         }
 
         @Override
@@ -128,7 +137,7 @@
             // Released only after its request data has been read for logging. Clearing the flag
             // lets the next tick retry.
             errorResponse.release();
-            mIsConnected = false;
+            setConnected(false);
         }
 
         @Override
@@ -138,8 +147,18 @@
         }
     };
 
-    private void progressMsg(String msg) {
-
+    private void progressMsg(final String msg) {
+        if (msg == null || mEventListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketEventListener listener : mEventListeners) {
+                    listener.onMessage(msg);
+                }
+            }
+        });
     }
 
     /**
@@ -148,7 +167,7 @@
      */
     public void disSocketConnect() {
         try{
-            mIsConnected = false;
+            setConnected(false);
             if (WebSocketHandler.getDefault() == null) {
                 return;
             }
@@ -164,4 +183,51 @@
     public boolean isConnected() {
         return mIsConnected;
     }
+
+    /**
+     * Subscribes to incoming messages and connection changes. No event is sent for the current
+     * state; read isConnected for that. Pair every call with removeSocketEventListener, since the
+     * singleton keeps the subscriber alive until then.
+     */
+    public void addSocketEventListener(OnSocketEventListener listener) {
+        if (listener == null || mEventListeners.contains(listener)) {
+            return;
+        }
+        mEventListeners.add(listener);
+    }
+
+    public void removeSocketEventListener(OnSocketEventListener listener) {
+        mEventListeners.remove(listener);
+    }
+
+    private void setConnected(boolean connected) {
+        if (mIsConnected == connected) {
+            return;
+        }
+        mIsConnected = connected;
+        notifyConnectionChanged(connected);
+    }
+
+    private void notifyConnectionChanged(final boolean connected) {
+        if (mEventListeners.isEmpty()) {
+            return;
+        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSocketEventListener listener : mEventListeners) {
+                    listener.onConnectionChanged(connected);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives socket events on the main thread.
+     */
+    public interface OnSocketEventListener {
+        void onMessage(String message);
+
+        void onConnectionChanged(boolean connected);
+    }
 }
